SoccerTopPerformerStatsModel.build spells out the same leaderboard rules separately for goals, assists and shots, so changing a rule means repeating it in several near-identical lines and one stat can easily drift from the others. The rules should be stated once and apply to every stat, with the resulting leaderboards unchanged.

Today build creates three mutable lists and fills them with six filter lines, one for each pairing of team and stat. It then sorts them with three comparators that differ only in the property they read. The rules themselves are identical for all three stats: a null count is read as 0, only counts above 0 stay, away players come before home players, the highest count comes first, and ties go by lastName ascending. Because each rule is written out several times, a new threshold or tie-breaker has to be repeated correctly everywhere. A slip such as filtering on shots but sorting on assists would compile without complaint.

The only thing that really varies is which count is read from a player, so I pass that in as a function and keep everything else in one private helper. A loop over the stats inside build would still have to map each result back to its constructor argument, whereas three direct calls in the order goals, assists, shots keep that mapping obvious. The selector returns Int?, which matches how the counts are compared with 0 today, although the property types on SoccerPlayerModel still need a quick check.

The order of operations needs care. I concatenate away and home first and filter afterwards, which gives the same sequence as filtering each team and appending away before home. With away players "b" on 2 goals and "a" on 1, and a home player "a" on 2, both versions hold 2 "b", 1 "a", 2 "a" before sorting and 2 "a", 2 "b", 1 "a" after it. A player whose assists are null is dropped in both versions, because the null becomes 0 and 0 is not above 0. Since sortedWith is stable, as sortWith is, a full tie still leaves the away player first.

MatchStatsFragment passes both player lists through safe calls, so either can be null. orEmpty turns a null list into an empty one, and build keeps its signature. The comment on ties names sortWith, so it has to name the new call instead. Tests should pin down the example above for each of the three stats, a full tie across teams, null counts, and one or both lists being null.

@@ -11,27 +11,23 @@
 
     companion object {
         fun build(awayTeamPlayers: List<SoccerPlayerModel>?, homeTeamPlayers: List<SoccerPlayerModel>?): SoccerTopPerformerStatsModel {
-            val combinedTeamTopPerformersGoals: MutableList<SoccerPlayerModel> = mutableListOf()
-            val combinedTeamTopPerformersAssists: MutableList<SoccerPlayerModel> = mutableListOf()
-            val combinedTeamTopPerformersShots: MutableList<SoccerPlayerModel> = mutableListOf()
+            return SoccerTopPerformerStatsModel(
+                    buildLeaderboard(awayTeamPlayers, homeTeamPlayers) { it.goals },
+                    buildLeaderboard(awayTeamPlayers, homeTeamPlayers) { it.assists },
+                    buildLeaderboard(awayTeamPlayers, homeTeamPlayers) { it.shots })
+        }
 
+        private fun buildLeaderboard(awayTeamPlayers: List<SoccerPlayerModel>?, homeTeamPlayers: List<SoccerPlayerModel>?,
+                                     stat: (SoccerPlayerModel) -> Int?): List<SoccerPlayerModel> {
             // A null count is read as 0, so players without a value are skipped. A null team list
             // adds nothing, and with both lists null all three leaderboards are empty.
-            awayTeamPlayers?.filter { player -> (player.goals ?: 0) > 0 }?.let { players -> combinedTeamTopPerformersGoals.addAll(players) }
-            homeTeamPlayers?.filter { player -> (player.goals ?: 0) > 0 }?.let { players -> combinedTeamTopPerformersGoals.addAll(players) }
-            awayTeamPlayers?.filter { player -> (player.assists ?: 0) > 0 }?.let { players -> combinedTeamTopPerformersAssists.addAll(players) }
-            homeTeamPlayers?.filter { player -> (player.assists ?: 0) > 0 }?.let { players -> combinedTeamTopPerformersAssists.addAll(players) }
-            awayTeamPlayers?.filter { player -> (player.shots ?: 0) > 0 }?.let { players -> combinedTeamTopPerformersShots.addAll(players) }
-            homeTeamPlayers?.filter { player -> (player.shots ?: 0) > 0 }?.let { players -> combinedTeamTopPerformersShots.addAll(players) }
+            val leaderboard = (awayTeamPlayers.orEmpty() + homeTeamPlayers.orEmpty())
+                    .filter { player -> (stat(player) ?: 0) > 0 }
 
-            // Ties on the stat are broken by lastName in ascending order, and because sortWith is
+            // Ties on the stat are broken by lastName in ascending order, and because sortedWith is
             // stable, a full tie keeps away players before home players. Example: goals 2 for "b",
             // 1 for "a" and 2 for "a" sort as 2 "a", 2 "b", 1 "a".
-            combinedTeamTopPerformersGoals.sortWith(compareByDescending<SoccerPlayerModel>{ it.goals }.thenBy{ it.lastName })
-            combinedTeamTopPerformersAssists.sortWith(compareByDescending<SoccerPlayerModel>{ it.assists }.thenBy{ it.lastName })
-            combinedTeamTopPerformersShots.sortWith(compareByDescending<SoccerPlayerModel>{ it.shots }.thenBy{ it.lastName })
-
-            return SoccerTopPerformerStatsModel(combinedTeamTopPerformersGoals, combinedTeamTopPerformersAssists, combinedTeamTopPerformersShots)
+            return leaderboard.sortedWith(compareByDescending<SoccerPlayerModel>(stat).thenBy{ it.lastName })
         }
     }
 }
